In the forgot-password dialog, once a reset code has been sent the form stays on the code and new-password step even if the user then corrects the phone number. The code belongs to the number it was requested for, so the reset cannot sensibly go through, and the only ways on are to put the number back or cancel and reopen. Editing the number should take the form back to asking for a code, also when the edit happens while a code request is running. Typing the earlier number again should bring the code step back, and a code entered for another number should not linger.

The dialog works in two steps, and codeSent decides which request the OK button sends. Today that flag becomes true in onSendCodeSuccess and false in the send-code onError, and nowhere else. Nothing connects it to the phone number the code was requested for. Once a code has been sent, the form is in step two whatever the phone field says afterwards.

That matters because the phone field is still read in step two: the header says the second OK press sends the phone number, code and new password together. If a user notices a typo in the number after the code step has opened, correcting it pairs the new number with a code that was never requested for it. The server most probably rejects that, and the form offers no way to ask for a code for the corrected number, because the OK button no longer sends that request.

Take a concrete case. The user types 5550000001, presses OK, and the request succeeds: codeSent is true, the rule text and the two extra fields are visible, and the label is strOkText. The user then changes the last digit to get 5550000002. Under the present lines nothing reacts, so codeSent stays true and the next press is a reset attempt for 5550000002. With the new behaviour the first keystroke hides the extra fields, sets the label to strChangePasswordSendCode and makes codeSent false, so the next press requests a code for 5550000002.

There is a second path to the same mismatch. The phone field can be edited while the send-code request is still running, at least as far as this class is concerned. If the request goes out for 5550000001 and the field reads 5550000002 when it succeeds, the present callback opens step two regardless. So the fix cannot live only in a listener on the field; the success callback also has to compare what was asked for with what the field now shows.

The smallest idea is a listener that sets codeSent to false on any change. I don't like it for two reasons. An accidental keystroke that the user immediately undoes would throw away a perfectly good code and force another message to be sent. And if the phone field reformats its own text, which is possible, a purely cosmetic intermediate change would close the step for good. Remembering the text the code was requested for and comparing against it handles both: deleting a digit from 5550000001 closes the code step, and typing it back reopens it.

I compare the raw text of the field rather than the result of PhoneUtils.getPhoneNumber. In this flow that helper runs only after the phone field has validated, and I don't know how it treats a half-typed number, so calling it on every keystroke is a risk I can avoid. Raw comparison is stricter, since a number written with different spacing counts as different, but the cost is only one more code request. The requests themselves still use the helper as before.

The remembered text goes in codeSentPhoneText, null until a code has been sent. codeSent stays as the flag the OK handler reads, but one method, showCurrentStep, works it out from the comparison and sets the visibility of the three extra views and the button label to match. At present the two callbacks each carry a mirrored copy of those view changes; a third copy in a listener would be one too many, and the flag and the views could drift apart.

The listener goes on the phone field in initViews and does nothing while codeSentPhoneText is null. In that state the form is already in step one, so there is nothing to recompute, and the label the layout supplies is left alone until a send-code request has succeeded or failed, as it is today. The listener reads the field through showCurrentStep rather than trusting its argument, so the last notification always reflects the final text.

A send-code error keeps its present meaning. It clears codeSentPhoneText, and since no text equals null, showCurrentStep then hides the fields and shows the send-code label, exactly the outcome onError produces now. This does mean that if a code went to one number and a request for another fails, returning to the first number needs a fresh code. I accept that, because the existing rule is that any send-code error goes back to step one.

The code field needs attention too. Hiding it does not empty it, so a code typed for 5550000001 would reappear when the step opens for 5550000002. I clear it when a request succeeds for a text other than the remembered one. If two quick presses both succeed for the same number, the second success leaves whatever has been typed alone. The new password is deliberately kept, since it does not depend on the number and retyping it would only annoy.

Several comments stop being true and have to follow: the header's claim that codeSent is changed only in the send-code callbacks, the description of when each label appears, and the note on the flag itself. Outside the class nothing changes. The sign-in screen opens this dialog through newInstance() with no arguments, and that still works the same way.

A test should drive the phone field and a stubbed network. It should pin down that after a successful request, changing 5550000001 to 5550000002 hides the code and password fields and makes OK ask for a code, and that restoring the first number brings them back with the typed code intact. It should also edit the number before the response arrives and expect step one, check that a success for the second number opens the step with an empty code field, and confirm that a send-code error still ends in step one.

@@ -3,13 +3,16 @@
  * asks the server to send a reset code. When that request succeeds, the rule text, code field and
  * new-password field appear and the button label changes. The next OK press sends the phone
  * number, code and new password to the reset endpoint. The codeSent flag carries the step from one
- * press to the next and is changed only in the send-code callbacks; a successful reset dismisses
- * the dialog.
+ * press to the next. It holds only while the phone field shows the number the last code was
+ * requested for, so editing that number returns the form to the first step. A successful reset
+ * dismisses the dialog.
  */
 package com.almedex.ceptesok.ui.afterlogin.account.signin;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindString;
@@ -53,8 +56,8 @@
 
   /**
    * The two button labels used in the two steps, filled from string resources by the view binding:
-   * strOkText is shown once a code has been sent, and strChangePasswordSendCode is shown after a
-   * send-code error.
+   * strOkText is shown while the phone field holds the number a code was sent to, and
+   * strChangePasswordSendCode is shown after a send-code error or once that number is edited.
    */
   @BindString(R.string.ok_text)
   String strOkText;
@@ -63,9 +66,15 @@
   String strChangePasswordSendCode;
 
   /**
-   * Stays false until a send-code request succeeds; it decides which request the OK button sends.
+   * True while the phone field matches codeSentPhoneText; it decides which request the OK button
+   * sends.
    */
   private boolean codeSent = false;
+
+  /**
+   * Text of the phone field for which the last code was sent, or null when there is no such code.
+   */
+  private String codeSentPhoneText;
 
   /**
    * Attaches an empty arguments bundle; no values are passed in.
@@ -91,6 +100,40 @@
   protected void initViews() {
     // The reset-code field opens a numeric keyboard.
     ceeForgotPasswordCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+    ceeForgotPasswordPhoneNumber.getEditText().addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Without a sent code the form is already in step one.
+        if (codeSentPhoneText != null) {
+          showCurrentStep();
+        }
+      }
+    });
+  }
+
+  /**
+   * Works out the step from the phone field and shows the fields and button label that belong to it.
+   */
+  private void showCurrentStep() {
+    String phoneText = ceeForgotPasswordPhoneNumber.getEditText().getText().toString();
+    codeSent = phoneText.equals(codeSentPhoneText);
+
+    int visibility = codeSent ? View.VISIBLE : View.GONE;
+    tvPasswordRule.setVisibility(visibility);
+    ceeForgotPasswordCode.setVisibility(visibility);
+    ceeForgotPasswordNewPassword.setVisibility(visibility);
+    tvForgotPasswordActionBtnText.setText(codeSent ? strOkText : strChangePasswordSendCode);
   }
 
   @Override
@@ -111,6 +154,9 @@
     if (!codeSent) {
       if (ceeForgotPasswordPhoneNumber.validate()) {
 
+        // The field can be edited while the request runs, so keep the text the code is asked for.
+        final String phoneText = ceeForgotPasswordPhoneNumber.getEditText().getText().toString();
+
         // Step two derives the number with the same PhoneUtils helper, so both requests send it in
         // the same form.
         String phoneNumber = PhoneUtils.getPhoneNumber(ceeForgotPasswordPhoneNumber.getEditText());
@@ -123,22 +169,20 @@
               }
 
               public void onSendCodeSuccess(BaseResponse response) {
-                codeSent = true;
-                tvPasswordRule.setVisibility(View.VISIBLE);
-                ceeForgotPasswordCode.setVisibility(View.VISIBLE);
-                ceeForgotPasswordNewPassword.setVisibility(View.VISIBLE);
-                tvForgotPasswordActionBtnText.setText(strOkText);
+                // A code typed for another number is of no use for this one.
+                if (!phoneText.equals(codeSentPhoneText)) {
+                  ceeForgotPasswordCode.getEditText().setText(null);
+                }
+                codeSentPhoneText = phoneText;
+                showCurrentStep();
               }
 
               @Override
               public void onError(BaseResponse response) {
                 // A send-code error returns the form to step one: the extra fields are hidden and
                 // the button label asks to send a code again.
-                codeSent = false;
-                tvPasswordRule.setVisibility(View.GONE);
-                ceeForgotPasswordCode.setVisibility(View.GONE);
-                ceeForgotPasswordNewPassword.setVisibility(View.GONE);
-                tvForgotPasswordActionBtnText.setText(strChangePasswordSendCode);
+                codeSentPhoneText = null;
+                showCurrentStep();
               }
             });
       }
